Tapping commit again while a feedback submission is still under way, or just after it has succeeded, sends the same feedback a second time. Each submission should reach the server once, with the loading dialog shown again on a repeat tap, and retrying after a failure must still work.

Every tap that gets as far as mLoadingDialog.show() goes straight on to SettingBiz.feedback. The only thing holding back a second request is the dialog itself, and that is a visual cover, not a record that a request is running. Two quick taps can both be delivered to the activity before the dialog window takes over input. If the dialog can be dismissed with the back key, which is probably so but still has to be checked, the user also gets the commit text back while the first request is pending. After success the dialog is dismissed and finish() is called, which leaves a short moment where a late tap can send again.

I want the activity to remember the pending request itself, so a boolean field fits. Making the dialog non-cancelable would leave the quick double tap and the closing moment open, and asking the dialog whether it is showing gives the wrong answer once it has been dismissed early. The field is set just before the dialog is shown and cleared only in onError. On success it stays set on purpose, because the screen is closing and nothing more should be sent from it.

A repeat tap should not look dead, so it brings the loading dialog back while the request is pending. That must not happen once the activity is finishing, since a dialog opened then would outlive its window, hence the isFinishing() check. A recreated activity starts with a fresh field, so this covers one instance of the screen only.

Take the description "App freezes" and two taps before any reply. Today feedback is called twice with that text; afterwards it is called once and the second tap only shows the dialog. If the first call ends in onError, the failure toast appears, the field is false again and a third tap sends normally. A test should pin down one call for two taps, a new call after an error, and none after a success.

@@ -28,6 +28,9 @@
     EditText editTextContact;
 
     private LoadingDialog2 mLoadingDialog;
+    // True from the moment feedback is sent until the request fails. The dialog alone does not
+    // tell whether a request is pending, as it may not be up yet or may be gone already.
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +64,15 @@
                 return;
             }
 
+            if (mSubmitting) {
+                // Already sent: show the progress again instead of sending a duplicate.
+                if (!isFinishing()) {
+                    mLoadingDialog.show();
+                }
+                return;
+            }
+
+            mSubmitting = true;
             mLoadingDialog.show();
             SettingBiz.feedback(editTextContact.getText().toString(), editTextDescription.getText().toString())
                     .subscribe(new BaseRespObserver<VoidObject>() {
@@ -68,13 +80,15 @@
                         public void onSuccess(VoidObject o) {
                             ToastUtil.showToastRes(R.string.feedback_success);
                             mLoadingDialog.dismiss();
+                            // mSubmitting stays set, so a tap while the screen closes sends nothing.
                             finish();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // The dialog is dismissed on both outcomes, so the screen is usable
-                            // again after an error.
+                            // The dialog is dismissed on both outcomes, but only an error allows
+                            // sending again.
+                            mSubmitting = false;
                             ToastUtil.showToastRes(R.string.feedback_failed);
                             mLoadingDialog.dismiss();
                         }
